Tapping the navigation bar entry that is already selected gets the same click action as tapping any other entry, so a screen cannot react to it, for example by scrolling its list back to the top. Let whoever builds the bar content optionally supply an action to run for that tap instead. Bars built without one must behave exactly as they do today.

Every entry of the bar currently takes its click action from one place: `onClick` is the stored object `d`, cast to `Function0`, whatever the entry's selected state. The constructor accepts only `selectedIndex` and `caseId`, so whoever builds the content has no way to say that a tap on the current entry means something else. That stored action probably just writes the entry's position into the shared index. If so, a tap on the current entry writes the value already there and nothing observable follows.

I want an optional `Function0`, kept in a field next to `selectedIndex` and chosen at the point where `onClick` is assigned. An entry gets it only when it is selected and the action is non-null; otherwise it gets `d` as before. A no-argument action is enough, because the caller supplies the index state itself and can read the position from there. Watching the state from outside would be no substitute: writing an equal value probably produces no change to observe. Running both actions on a reselect would also need a wrapper object per entry, and I see little gain in that if the stored action only repeats the current index.

Take an index of 1 and a supplied action. Today entry 1 and entry 2 each receive their own `d`. With the new selection, entry 1 receives `onReselect` and entry 2 still receives its `d`, so moving to another entry works as it does now. With the same index and no supplied action, the null check fails for entry 1 and it falls back to `d`, which is today's result.

The two-argument constructor has to stay, since the filter panel builds its bar with `new NavigationBarContent(intState, 3)`. It delegates with null, and the wider constructor keeps `super(3)` because the arity does not change. The item bodies have no entry to reselect, so the new action has meaning only for the bar, and I say so on the field. I also leave the handling of `d` before the assignment alone. The choice happens after the value has been stored, so the slots used in the group do not vary with which entry is selected. Putting the lookup inside the else branch would make them vary, and that is an easy mistake to introduce later, so it deserves a comment.

One limit remains: the choice is made when the bar is composed, not when the tap arrives. A second tap that lands before the bar has recomposed still runs the ordinary action, which should be harmless. A test should start at index 1 with a counting action, tap entry 1 and expect one call with the index still 1, then tap entry 2 and expect no further call and an index of 2. A second case should build the bar with two arguments and check that tapping the selected entry leaves the index alone.

@@ -33,11 +33,26 @@
      */
     public final i0_2 selectedIndex;
 
+    /**
+     * Click action for the bar entry that is already selected, or null to give that entry the same
+     * kind of action as all the others. Only the bar body uses it; the item bodies ignore it.
+     */
+    public final kotlin.jvm.functions.Function0 onReselect;
+
     public NavigationBarContent(i0_2 selectedIndex, int caseId) {
+        this(selectedIndex, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action that replaces the usual one on the selected
+     * bar entry. The action can read selectedIndex to learn which entry was tapped.
+     */
+    public NavigationBarContent(i0_2 selectedIndex, int caseId, kotlin.jvm.functions.Function0 onReselect) {
         // Arity 3 matches k's three arguments: a scope, a composer and an int of flags.
         super(3);
         this.caseId = caseId;
         this.selectedIndex = selectedIndex;
+        this.onReselect = onReselect;
     }
 
     public final void renderItem(y.u_2 scope, V.n_2 composer, int flags) {
@@ -311,7 +326,15 @@
                 impl.m0(d);
             }
 
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)d;
+            // The choice is made only after d has been read or stored, so the slots used by this
+            // group do not depend on which entry is selected.
+            kotlin.jvm.functions.Function0 onClick;
+            if (selected && this.onReselect != null) {
+                onClick = this.onReselect;
+            } else {
+                onClick = (kotlin.jvm.functions.Function0)d;
+            }
+
             impl.t(false);
             // Icon and label are passed as composable lambdas made by O5.a_2.s, each with its own
             // fixed key. The icon lambda receives the selected flag as well as the icon.
